The parser spells out "a missing terminator means the rest of the input" five separate times: for the next '<', CDATA, end tags, quoted attribute values and skipPast. Each uses a slightly different idiom. The whitespace rule is written twice, with a comment tying the two copies together. The entity table sits inside decode's scanning loop. A fix to any of these rules has to be repeated by hand in every copy, so one rule should live in one place. Parsing results, encode and decode must behave exactly as they do today.

The parser is a hand-rolled scanner over a String, with `pos` and `len` as its cursor. Almost every construct it recognises ends at some terminator. That is the next '<' for text, "]]>" for CDATA, '>' for an end tag, the matching quote for an attribute value, and "-->", "?>" or '>' for the skipped forms. In every case the agreed rule is the same: if the terminator is missing, the construct runs to the end of the input. Today that rule is written out separately each time.

The next '<' uses `indexOf('<', pos)` followed by `if (lt < 0) lt = len`. CDATA keeps the raw -1 and writes `end < 0 ? len : end` and `end < 0 ? len : end + 3` inline. The end tag uses `indexOf('>', lt)` with an `if (end < 0) end = len`. The quoted value does the same with `indexOf(src.charAt(pos), pos + 1)`. `skipPast` does its own `i < 0 ? len : ...`. These are five spellings of one idea, and CDATA is the odd one out because it carries -1 through two expressions.

I want a single private `find(String end, int from)` that returns the index of the terminator, or `len` when there is none. `skipPast` then becomes "find, and step past it if it was found". Because every terminator is non-empty, a found index is always below `len`, so `i < len ? i + end.length() : len` keeps today's result exactly. The character searches turn into one-character strings. That gives `">"` for the end tag and `src.substring(pos, pos + 1)` for the quote, and `indexOf` on a one-character string finds the same position as `indexOf` on that character.

For CDATA I take `end` from `find` and write `pos = skipPast("]]>", end)`. When the section is terminated, the search from `end` finds the terminator right there and gives `end + 3`, as today. When it is not terminated, `end` is `len`, the search fails, and `skipPast` returns `len`, as today.

Take the input "<a><![CDATA[x". Today `end` is -1, the text added is `substring(lt + 9, len)`, which is "x", and `pos` becomes `len`. Afterwards `find` returns `len`, the text is again "x", and `skipPast` gives `len`, so the loop stops in the same state. For "</a" with no '>', `end` is `len` both before and after, the name is "a", and `pos` is `len + 1`. The `while (pos < len)` condition then ends the loop, as it does now.

I considered a `Math.min(end + 3, len)` form for CDATA. Reusing `skipPast` keeps the "step past a terminator" arithmetic in one method instead of two. The re-search starts exactly at the match, so it costs nothing worth mentioning.

The whitespace test `<= ' '` appears in `readName` and `skipSpace`. A comment in `readName` explains that it mirrors `skipSpace`, which is a sign the rule wants a name of its own. A small static `isSpace(char)` holds it, with the comment moved onto that method, so both loops read the same rule. The break condition in `readName` stays otherwise identical, still stopping at '=', '/' and '>'.

In `decode`, the chain of `equals` tests and the numeric parsing with its try/catch are mixed into the loop that copies text around '&'. I pull that into a private static `entity(String)` that returns the character, or 0 when the name means nothing. The loop then reads as scanning only: find '&', find ';', look up, and either append the character or keep the '&'. Every branch returns what it used to assign to `c`. The named entities return their characters. A name not starting with '#' returns 0. A bad number, including "#" or "#x" with nothing after it, still hits `NumberFormatException` and returns 0. The cast still keeps the low 16 bits, so the "&#0;" comment stays true and moves along with the code. For example, "&#x41;&foo;" decodes to "A&foo;" before and after. 'A' is nonzero and consumed through the ';'. "foo" gives 0, so the '&' is kept and scanning resumes just after it, copying "foo;" as is.

None of this touches names other code relies on. Callers construct `XmlParser` and call `parse`, and they use the static `encode` to escape text before building markup. Both keep their signatures and results. `decode` stays package-private and static. The new helpers are all private. The comments on the missing-terminator behaviour stay attached to the code that now carries it. The "ends the main loop" note sits in `skipPast`, and the trailing-text note sits at the '<' search.

A test should pin down the unterminated cases, since they are where the idioms differed. These are an unterminated CDATA, comment, processing instruction, end tag and quoted attribute value, each leaving a sensible tree and no exception. Terminated CDATA containing '&' should stay undecoded. The entity cases should cover each named entity, decimal and hex numeric references, "&#0;", "&#;", "&#xZZ;", an unknown name and a bare '&' without ';', with the expected strings taken from the current behaviour.

@@ -23,26 +23,24 @@
         stack.addElement(doc);
         while (pos < len) {
             XmlNode cur = (XmlNode) stack.lastElement();
-            int lt = src.indexOf('<', pos);
             // With no further '<', the rest of the input is trailing text.
-            if (lt < 0) lt = len;
+            int lt = find("<", pos);
             if (lt > pos) cur.addText(decode(src.substring(pos, lt)));
             if (lt >= len) break;
             if (src.startsWith("<!--", lt)) {
                 pos = skipPast("-->", lt + 4);
             } else if (src.startsWith("<![CDATA[", lt)) {
-                int end = src.indexOf("]]>", lt + 9);
+                int end = find("]]>", lt + 9);
                 // CDATA text goes in without entity decoding; an unterminated section takes the
                 // rest of the input.
-                cur.addText(src.substring(lt + 9, end < 0 ? len : end));
-                pos = end < 0 ? len : end + 3;
+                cur.addText(src.substring(lt + 9, end));
+                pos = skipPast("]]>", end);
             } else if (src.startsWith("<?", lt)) {
                 pos = skipPast("?>", lt + 2);
             } else if (src.startsWith("<!", lt)) {
                 pos = skipPast(">", lt + 2);
             } else if (src.startsWith("</", lt)) {
-                int end = src.indexOf('>', lt);
-                if (end < 0) end = len;
+                int end = find(">", lt);
                 String name = src.substring(lt + 2, end).trim();
                 pos = end + 1;
                 // pop up to the matching open element; ignore a stray end tag
@@ -91,8 +89,7 @@
                 if (pos < len && (src.charAt(pos) == '"' || src.charAt(pos) == '\'')) {
                     // The value ends at the next quote of the same kind, so "it's" inside double
                     // quotes stays whole.
-                    int end = src.indexOf(src.charAt(pos), pos + 1);
-                    if (end < 0) end = len;
+                    int end = find(src.substring(pos, pos + 1), pos + 1);
                     value = decode(src.substring(pos + 1, end));
                     pos = end + 1;
                 } else {
@@ -109,21 +106,31 @@
         int start = pos;
         while (pos < len) {
             char c = src.charAt(pos);
-            // Every control character counts as whitespace, as in skipSpace.
-            if (c <= ' ' || c == '=' || c == '/' || c == '>') break;
+            if (isSpace(c) || c == '=' || c == '/' || c == '>') break;
             pos++;
         }
         return src.substring(start, pos);
     }
 
+    /** Every control character counts as whitespace, in names and between attributes alike. */
+    private static boolean isSpace(char c) {
+        return c <= ' ';
+    }
+
     private void skipSpace() {
-        while (pos < len && src.charAt(pos) <= ' ') pos++;
+        while (pos < len && isSpace(src.charAt(pos))) pos++;
+    }
+
+    /** Returns the index of end at or after from, or len when the input holds no such terminator. */
+    private int find(String end, int from) {
+        int i = src.indexOf(end, from);
+        return i < 0 ? len : i;
     }
 
     private int skipPast(String end, int from) {
-        int i = src.indexOf(end, from);
+        int i = find(end, from);
         // A missing terminator yields len, which ends the main loop.
-        return i < 0 ? len : i + end.length();
+        return i < len ? i + end.length() : len;
     }
 
     /** Replaces the characters that markup reserves by their entities (text for an element or attribute). */
@@ -150,22 +157,7 @@
             int semi = s.indexOf(';', amp);
             // Without a ';' the name is empty, matches nothing and the '&' is kept literally.
             String e = semi < 0 ? "" : s.substring(amp + 1, semi);
-            char c = 0;
-            if (e.equals("lt")) c = '<';
-            else if (e.equals("gt")) c = '>';
-            else if (e.equals("amp")) c = '&';
-            else if (e.equals("quot")) c = '"';
-            else if (e.equals("apos")) c = '\'';
-            else if (e.startsWith("#")) {
-                try {
-                    // The cast keeps the low 16 bits, e.g. "&#65;" and "&#x41;" both give 'A';
-                    // "&#0;" yields 0 and so is kept as text.
-                    c = (char) (e.startsWith("#x") || e.startsWith("#X")
-                            ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1)));
-                } catch (NumberFormatException ex) {
-                    c = 0;
-                }
-            }
+            char c = entity(e);
             if (c != 0) {
                 sb.append(c);
                 i = semi + 1;
@@ -180,4 +172,22 @@
         sb.append(s.substring(i));
         return sb.toString();
     }
+
+    /** Returns the character an entity name stands for, or 0 when it names none. */
+    private static char entity(String e) {
+        if (e.equals("lt")) return '<';
+        if (e.equals("gt")) return '>';
+        if (e.equals("amp")) return '&';
+        if (e.equals("quot")) return '"';
+        if (e.equals("apos")) return '\'';
+        if (!e.startsWith("#")) return 0;
+        try {
+            // The cast keeps the low 16 bits, e.g. "&#65;" and "&#x41;" both give 'A';
+            // "&#0;" yields 0 and so is kept as text.
+            return (char) (e.startsWith("#x") || e.startsWith("#X")
+                    ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1)));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
